Explosive Strike on the mace is brittle. The hit handler has four near-identical branches, one per enchantment level. Any level above 4, for example one given by command, silently does nothing, when it should at least behave like the strongest tier. The roll also happens wherever the handler runs, so a client can draw explosions that the server never made.

The ability should be defined once, as chance and power per level. Levels past the last tier should use that tier. Only the server should decide whether a hit explodes. Levels 1 to 4 must keep exactly today's odds and powers.

Today func_77644_a damages the stack by one and reads the EXPLOSIVESTRIKE level from attacker.func_184614_ca(). It takes the attacker's world random and then runs four if statements. Each statement pairs one exact level with its own nextInt bound and explosion power: 12 and 0.5F, 9 and 1F, 6 and 1.5F, 3 and 2F. The four func_72876_a calls are identical apart from the power. Because every branch tests Strikelvl for equality, a level of 0 falls through, and so does any level above 4. A level 5 or level 10 stack therefore has no Explosive Strike at all, which is the opposite of what a player would expect from a higher level.

The second problem is where the roll happens. Nothing in the handler checks which side it is on. As far as I know, the hit handler is reached on the client as well as on the server when a player attacks. In that case each side rolls its own world's field_73012_v independently. The client can then create a local explosion (particles, sound, knockback) that the server never produced, and it can miss ones the server did produce. Only the server's outcome matters, so the roll and the explosion should happen only when world.field_72995_K is false.

I want the tiers to live in data rather than in control flow. Two parallel static arrays, STRIKE_ROLLS = {12, 9, 6, 3} and STRIKE_POWERS = {0.50F, 1F, 1.5F, 2F}, indexed by level minus one, hold exactly the numbers now spread across the branches. The index is Math.min(level, STRIKE_ROLLS.length) - 1. This maps level 1 to 4 onto their own entries and every higher level onto the last entry. A guard returns early for level <= 0, which covers the unenchanted case and any odd negative value that would otherwise produce a negative index.

I considered a small tier class or an enum holding chance and power together. That is more structure than two four-entry tables need. I also considered just adding a fifth branch with a greater-or-equal test. That keeps the copy-pasted explosion call and still leaves the side problem untouched. A switch over the level would read better than the ifs, but it still repeats the call four times. With the arrays, the explosion call appears once, in a private helper, tryExplosiveStrike, and the hit handler shrinks to the damage call, the side check and one call into the helper.

While rewriting the handler, I read the level from the stack argument instead of attacker.func_184614_ca(). This is the stack actually doing the hit, and it makes the handler self-consistent rather than depending on what the attacker holds. For a player swinging the mace, this should be the same main-hand stack, so the level seen does not change. I keep the order: func_77972_a still runs before the level is read. Whatever happens to the stack on a breaking hit is therefore read the same way as today.

The world random is no longer held in a local Random. The helper calls world.field_73012_v.nextInt directly, so the java.util.Random import goes away. The helper takes a World parameter, so net.minecraft.world.World needs importing. The func_72876_a arguments stay as they are: the attacker as the exploding entity, the target's three coordinates, the tier's power, and false for the last flag. The helper's javadoc says the explosion is centred on the target and breaks no blocks. The header comment describes the hit handler as depending on the EXPLOSIVESTRIKE level, so I update it to mention the server-only roll and the per-level table with its last-tier fallback. The rest of that comment, about func_111205_h and the stat fields, stays true.

Two examples show the behaviour. For a level 2 stack on the server, the current code matches the second branch and calls nextInt(9). On a 0 it explodes with power 1F. The new code computes tier min(2, 4) - 1 = 1, reads STRIKE_ROLLS[1] = 9 and STRIKE_POWERS[1] = 1F, and does the same thing. For a level 5 stack, the current code matches no branch, never touches the random, and never explodes. The new code computes tier min(5, 4) - 1 = 3 and rolls nextInt(3) for a power 2F explosion, so about one hit in three explodes.

On the client, the current code rolls and may call func_72876_a locally. The new code skips the whole block there, and the hit still damages the stack and returns true as before.

The short-circuit detail also stays as it is. Today nextInt is consumed only when the level matches a branch. In the new code it is consumed only when the level is at least 1, and only on the server. For levels 1 to 4 on the server, the sequence of random draws is therefore unchanged. Level 0 still draws nothing.

For tests, the table mapping is the main thing to pin down. Levels 1, 2, 3 and 4 should select bounds 12, 9, 6 and 3 with powers 0.5, 1, 1.5 and 2. Levels 5 and higher should select bound 3 and power 2. Levels 0 and below should never reach nextInt. A test should also check that on a world with field_72995_K true the handler never calls func_72876_a, and that it still damages the stack and returns true on both sides.

Nothing here touches the constructor, the stat fields or func_111205_h, so the attribute modifiers are unchanged. The registry name and registerItemModel are also unchanged. The existing construction of wooden_mace and its model registration keep working exactly as they do.

@@ -1,6 +1,7 @@
 /*
- * Defines a mace whose constructor sets two stat fields, whose hit handler may call func_72876_a
- * at the target depending on the EXPLOSIVESTRIKE level, and whose func_111205_h turns the stat
+ * Defines a mace whose constructor sets two stat fields, whose hit handler may, on the server
+ * only, call func_72876_a at the target with a chance and power taken from a per-level
+ * EXPLOSIVESTRIKE table (levels above it use its last tier), and whose func_111205_h turns the stat
  * fields into main-hand attribute modifiers. The modifiers read field_77865_bY and field_185065_c
  * when func_111205_h is called, so they reflect whatever the constructor left there.
  */
@@ -12,7 +13,6 @@
 import excm.MainClass;
 import excm.items.damage.ModEnchants;
 
-import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.world.World;
 
 public class ItemMace extends ItemTool {
     private String name;
@@ -34,6 +35,13 @@
      * constructor.
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150321_G);
+    /**
+     * Explosive Strike tiers, indexed by enchantment level minus one. A hit explodes with a chance
+     * of 1 in STRIKE_ROLLS[i] and the power in STRIKE_POWERS[i]; levels above the table use its
+     * last entry.
+     */
+    private static final int[] STRIKE_ROLLS = {12, 9, 6, 3};
+    private static final float[] STRIKE_POWERS = {0.50F, 1F, 1.5F, 2F};
 
     public ItemMace(Item.ToolMaterial materialIn, String name) {
         super(materialIn, EFFECTIVE_ON);
@@ -58,30 +66,31 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
-        // The level comes from the attacker's func_184614_ca stack, not from the stack argument;
-        // level 0 or above 4 matches no branch, so nothing fires.
-        int Strikelvl = EnchantmentHelper.func_77506_a(ModEnchants.EXPLOSIVESTRIKE, attacker.func_184614_ca());
-        Random random = attacker.field_70170_p.field_73012_v;
+        World world = attacker.field_70170_p;
 
-        // At most one branch can match, and && skips nextInt unless the level matches: chance 1 in
-        // 12 (about 8%), 1 in 9, 1 in 6, 1 in 3 for power 0.5, 1, 1.5, 2.
-        if (Strikelvl == 1 && random.nextInt(12) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0.50F, false);
-        }
-
-        if (Strikelvl == 2 && random.nextInt(9) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1F, false);
-        }
-
-        if (Strikelvl == 3 && random.nextInt(6) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.5F, false);
-        }
-
-        if (Strikelvl == 4 && random.nextInt(3) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 2F, false);
+        // Only the server rolls, so clients never show explosions the server did not make.
+        if (!world.field_72995_K) {
+            int strikeLvl = EnchantmentHelper.func_77506_a(ModEnchants.EXPLOSIVESTRIKE, stack);
+            tryExplosiveStrike(world, attacker, target, strikeLvl);
         }
 
         return true;
+    }
+
+    /**
+     * Rolls Explosive Strike for one hit. Level 0 or below never fires and draws no random number;
+     * levels above the table use its strongest tier. The explosion is centred on the target and
+     * breaks no blocks.
+     */
+    private void tryExplosiveStrike(World world, EntityLivingBase attacker, EntityLivingBase target, int level) {
+        if (level <= 0) {
+            return;
+        }
+
+        int tier = Math.min(level, STRIKE_ROLLS.length) - 1;
+        if (world.field_73012_v.nextInt(STRIKE_ROLLS[tier]) == 0) {
+            world.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, STRIKE_POWERS[tier], false);
+        }
     }
 
     //Attack Damage / Damage done with "empty" hand u get 1
